Progress trackers whose offset is a fractional percentage such as 12.5%, or has stray whitespace around it, are mapped to zero seconds instead of the requested position. Offsets that make no sense at all end up there too, so progress is reported that nobody measured. Fractional and padded offsets should be honoured, and progress events with an unreadable offset left out. A missing offset should still mean zero seconds.

The Progress branch of toTrackingEvent calls parseOffset and replaces a null result with ProgressOffset.Time(0.0). That fallback treats "I could not read this" as "zero seconds", which is a real position. The player probably fires such a tracker as soon as the ad begins, so an ad server would count progress that was never reached. The fallback is not even what covers an absent offset: parseOffset already returns ProgressOffset.Time(0.0) for a null input, so the elvis only ever applies to strings that match neither pattern.

Some of those strings are perfectly meaningful. percentPattern accepts only digits before the percent sign, and both patterns go through matchEntire, so a decimal point in a percentage or a space at either end is enough to fail. With "12.5%" the present code gets null from parseOffset and produces a Progress event at Time(0.0). Allowing an optional fractional part, in the same form timePattern already uses for seconds, gives 12.5 / 100, so the event carries Fraction(0.125). Likewise " 00:00:05.500 " gives Time(0.0) today and gives Time(5.5) once the surrounding whitespace is trimmed. Plain "25%" stays at Fraction(0.25).

For what remains unreadable, such as "90", I want no event at all. I could guess that a bare number means seconds, but it could just as well be a percentage with its sign forgotten, and a wrong guess puts the tracker at a wrong position again. toTrackingEvent already returns null for types the player has no event for, and getLinearTrackingEvents runs it through mapNotNull, so letting the null from parseOffset pass through uses an existing path and needs no new signature. Widening the pattern alone would fix 12.5% but leave every other malformed value reporting at zero, which is why both parts belong together.

The visible consequence is that linearTrackingEvents can return fewer events than before when an ad contains a broken progress offset. VastResponseMapper takes that list as its linear trackings; I expect it does not rely on a count, though that is worth a quick check. An empty or blank offset string is present but unreadable, so it is dropped too, unlike a null one, which keeps meaning zero seconds. I leave percentages above 100 alone: "150%" still parses to Fraction(1.5), and judging ranges is a separate question. The comments describing whole-number percentages, the zero fallback and what mapNotNull drops all have to follow the new behaviour.

A test should pin "12.5%" to Fraction(0.125), a padded clock offset to its seconds, a null offset to Time(0.0), and "90" to no event. It should also place a readable progress event beside the unreadable one, from both a wrapper and the in-line ad, to show that only the broken one disappears and the order of the others holds. Checking "25%" and "01:02:03.5", which comes to 3723.5 seconds, guards the formats that already work.

@@ -142,8 +142,8 @@
                 .flatMap { linear ->
                     linear.trackingEvents
                 }
-        // Wrapper events precede the in-line's own; mapNotNull drops types that toTrackingEvent
-        // maps to null.
+        // Wrapper events precede the in-line's own; mapNotNull drops events that toTrackingEvent
+        // maps to null, either for their type or for an unreadable progress offset.
         return (wrapperTrackingEvents + linearAd.trackingEvents).mapNotNull(::toTrackingEvent)
     }
 
@@ -163,8 +163,11 @@
             Midpoint -> TrackingEvent.Midpoint(url)
             ThirdQuartile -> TrackingEvent.ThirdQuartile(url)
             Complete -> TrackingEvent.Complete(url)
-            // A missing or unparseable offset becomes a zero-second time offset.
-            Progress -> TrackingEvent.Progress(url, parseOffset(trackingEvent.offset) ?: ProgressOffset.Time(0.0))
+            // A missing offset becomes a zero-second time offset. An unparseable one discards the
+            // event, as reporting it at zero would claim progress at a position nobody asked for.
+            Progress -> parseOffset(trackingEvent.offset)?.let { offset ->
+                TrackingEvent.Progress(url, offset)
+            }
             AcceptInvitationLinear -> TrackingEvent.AcceptInvitationLinear(url)
             TimeSpentViewing -> TrackingEvent.TimeSpentViewing(url)
             OtherAdInteraction -> TrackingEvent.OtherAdInteraction(url)
@@ -182,21 +185,23 @@
     }
 
     /**
-     * Both are used with matchEntire, so the whole string must match; percentages must be whole
-     * numbers like 25%, and clock offsets need hours, minutes and seconds.
+     * Both are used with matchEntire, so the whole trimmed string must match; percentages may be
+     * whole or fractional like 25% or 12.5%, and clock offsets need hours, minutes and seconds.
      */
-    private val percentPattern = "(\\d+)%".toRegex()
+    private val percentPattern = "(\\d+(?:\\.\\d+)?)%".toRegex()
     private val timePattern = "(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)".toRegex()
 
     private fun parseOffset(offset: String?): ProgressOffset? {
         if (offset == null) return ProgressOffset.Time(0.0)
-        percentPattern.matchEntire(offset)?.let { match ->
+        // Whitespace around the value carries no meaning and must not make it unreadable.
+        val trimmedOffset = offset.trim()
+        percentPattern.matchEntire(trimmedOffset)?.let { match ->
             val t = match.groupValues[1]
-            // For example 25% gives 25 / 100 = 0.25.
+            // For example 25% gives 25 / 100 = 0.25, and 12.5% gives 0.125.
             return ProgressOffset.Fraction(t.toDouble() / 100)
         }
         // Seconds may carry a fractional part, so "00:00:05.500" becomes 5.5 seconds.
-        timePattern.matchEntire(offset)?.let { match ->
+        timePattern.matchEntire(trimmedOffset)?.let { match ->
             val timeInSeconds =
                 match
                     .groupValues
@@ -206,7 +211,7 @@
             // 62*60+3.5 = 3723.5 seconds.
             return ProgressOffset.Time(second = timeInSeconds)
         }
-        // Strings such as 12.5% or 90 match neither pattern and return null.
+        // Strings such as 90 or an empty one match neither pattern and return null.
         return null
     }
 }
